The draining loops in `run22` and `run25` hide their exit and skip rules behind mid-body breaks, a `while (true)` tail and a temporary flag. Make each rule readable where the loop or check is stated, without changing behaviour, so the concurrency logic is easier to review.

In `run22`, the emission loop is headed by `while (e != r)`, but it also stops through an `if (s.b.isEmpty())` that breaks as its first statement, so the header tells only half of the rule that the comment above it gives. The enclosing loop ends in `while (true)`, although its real condition is the `missed == 0` test just before. In `run25`, `firstSeen` is assigned in both branches of a check on `reference.processed`, only to be negated straight away to decide whether to `continue`. None of this is wrong, but a reader has to reassemble simple conditions in code where the exact stopping point matters.

I put each condition where it takes effect. The emission loop tests `e != r && !s.b.isEmpty()`, and the outer loop ends with `while (missed != 0)`. In `run25`, an already processed reference hits `continue` at once, and any other is marked before its action is looked up. I considered moving the `processed` check into a helper, but it is used once and the plain guard is shorter than a call plus a definition.

The order of evaluation has to hold. Because `&&` short-circuits, `isEmpty()` is still called only when `e` differs from `r`, as now. With `r` at 3 and two items queued, both versions emit two items and stop with `e` at 2; with `r` at 0, neither touches the queue in this loop. If `s.c` holds 1 and `missed` is 1, `addAndGet` returns 0 and both versions exit; if `s.c` holds 3, it returns 2 and both go round again with `missed` at 2.

For `run25`, a reference with `processed` false becomes true and proceeds, while one already true is skipped without reaching the action lookup. Tests should pin down the emission count when the limit or the queue runs out first, another pass when `missed` stays above 0, and a single action for a reference seen twice. The existing comments remain accurate, so they can stay as they are.

@@ -250,10 +250,7 @@
                 // The loop stops at that limit or when the queue b runs dry, whichever comes
                 // first. For example, with d at 3 and five items queued, three go to f and two
                 // wait.
-                while (e != r) {
-                    if (s.b.isEmpty()) {
-                        break
-                    }
+                while (e != r && !s.b.isEmpty()) {
                     val v = s.b.poll()
                     s.f.onNext(v)
                     e++
@@ -275,10 +272,7 @@
             // missed stays above 0 and the loop drains again; at 0 the loop exits and the next
             // caller takes over.
             missed = s.c.addAndGet(-missed)
-            if (missed == 0) {
-                break
-            }
-        } while (true)
+        } while (missed != 0)
     }
 
     private fun run23() {
@@ -303,18 +297,12 @@
             // Each wake-up drains every reference queued so far, not just one.
             while (true) {
                 val reference = guard.referenceQueue.poll() as LeakReference? ?: break
-                val firstSeen: Boolean
                 // The processed flag makes sure each reference's action runs at most once, even if
                 // the reference is seen again.
                 if (reference.processed) {
-                    firstSeen = false
-                } else {
-                    firstSeen = true
-                    reference.processed = true
-                }
-                if (!firstSeen) {
                     continue
                 }
+                reference.processed = true
                 // The action is removed under the guard's lock so it stays consistent with code
                 // that registers actions under the same lock. It is then run outside the lock, so
                 // a slow action does not block that registration.
